The play harness only runs one flat script file. Scripts that share setup, such as logging in or walking to the farm, have to copy those steps into every file. A line like "include play/login.txt" is currently ignored without a word. And when a step fails, for example a "tap" missing its Y, or an "until" that times out, the error does not say which script line caused it. That makes long scripts tedious to debug.

Scripts should be able to pull in the steps of another script in place, resolved the same way as -Dplay. A failing step should name its file and line number.

Today `play()` opens the host, launches it, and iterates directly over `Files.readAllLines` of the file named by `-Dplay`. Each line is split into a command word and arguments and dispatched through the switch. Any word the switch does not know falls into `default`, which exists for blank lines and comments. So a line "include play/login.txt" is quietly skipped today, and whatever it was meant to set up never happens. The loop also keeps no record of where it is. An exception from `Integer.parseInt`, from an array index on a short line, or from `host.until` goes out of `play()` bare, with no hint of the script line.

I want script lines to run in order, with an include putting the lines of another file at the point where it stands. The file the loop walks is therefore no longer fixed, so a plain for-each over one list no longer fits. I'll keep a deque of pending steps. Each entry is a pair: a label of the form "path:lineNumber" and the raw text. A small helper reads a file and pushes its lines onto the front of the deque in reverse order. The first line then pops next, and everything after the include line runs only once the included file is done. Nested includes work the same way with no extra code. I prefer this to recursing into a separate run method, because the switch would have to move into that method and sit one or two levels deeper. That would re-indent every case for nothing.

Include paths resolve like `-Dplay` does, against the working directory, so a script writes "include play/login.txt" just as one passes `-Dplay=play/start.txt`. Resolving against the including file's folder would be neater. But it would make the two ways of naming a script differ, and scripts already live under one play folder.

For locating failures I keep a `String at` outside the try-with-resources. Before each step it gets the popped label plus the trimmed line. I attach a catch for `Exception | AssertionError` to the existing try, which rethrows an `AssertionError` with "play stopped at " plus that location plus the original exception, and keeps the original as cause. Adding a catch to the existing try avoids wrapping the loop in a second try and changing indentation again. `at` starts as "launch", so a failure in `host.launch()` says so. A failure while the host closes is reported against the last step, and I accept that. The lambda in the cell case does not capture `at`, so reassigning it is fine.

I build the deque and read the top script before the host is created. A missing `-Dplay` file still fails with the plain I/O exception from `Files.readAllLines`, just before launch instead of after. A missing included file fails inside the loop and is reported with the include line's location. That is exactly the line to fix. One edge case stays open: a script that includes itself keeps growing the deque and never finishes. Scripts are hand-written, so I leave that unguarded for now. The class comment has to describe include and the located failures, since it is the harness's only documentation of the script language.

Two examples. First, play/start.txt has "include play/login.txt" on line 3. Today that line hits `default` and nothing from login.txt runs. Afterwards, login.txt's lines run in place, labelled "play/login.txt:1" and so on, and then start.txt carries on at line 4. Second, line 7 reads "tap 10". Today that throws an `ArrayIndexOutOfBoundsException` with nothing but the index. Afterwards it surfaces as an `AssertionError` whose message begins "play stopped at play/start.txt:7: tap 10: " followed by that exception.

A test script should pin down ordering: the included steps go between the neighbouring lines, and a nested include runs depth-first. A deliberately broken line should report its exact file and number.

@@ -1,7 +1,12 @@
 package com.TeaM.Avatar_Cam;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -12,16 +17,23 @@
  * (an entry of the open menu), and for a
  * second player on the stand-in: bot login NAME PASSWORD, bot send ID FIELDS... (b:1 s:2 i:3 z:true
  * u:text, with _ for a space in the text); arrows [NAME] waits for a bite on the own fishing line,
- * takes shot NAME if given and presses the arrows shown.
+ * takes shot NAME if given and presses the arrows shown; include FILE runs the steps of another
+ * script in place (FILE named as for -Dplay). A failing step is reported with its file and line.
  * Run with: mvn test -Dtest=PlayHarness -Dplay=play/start.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayHarness {
 	@Test
 	public void play() throws Exception {
+		Deque<String[]> todo = new ArrayDeque<>();
+		queue(todo, Paths.get(System.getProperty("play", "play/start.txt")));
+		String at = "launch";
 		try (GameHost host = new GameHost()) {
 			host.launch();
-			for (String line : Files.readAllLines(Paths.get(System.getProperty("play", "play/start.txt")))) {
+			while (!todo.isEmpty()) {
+				String[] next = todo.pop();
+				String line = next[1];
+				at = next[0] + ": " + line.trim();
 				String[] w = line.trim().split(" ", 2);
 				String[] a = w.length > 1 ? w[1].split(" ") : new String[0];
 				switch (w[0]) {
@@ -53,9 +65,19 @@
 					break;
 				case "go": host.goTo(Integer.parseInt(a[0])); break;
 				case "farm": host.server.farm.advance(Integer.parseInt(a[1])); break; // farm advance MINUTES
+				case "include": queue(todo, Paths.get(a[0])); break; // its steps come next
 				default: // blank lines and comments
 				}
 			}
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("play stopped at " + at + ": " + e, e);
 		}
 	}
+
+	/** Puts the lines of a script in front of the steps still to come, each marked with its file and line. */
+	private static void queue(Deque<String[]> todo, Path script) throws IOException {
+		List<String> lines = Files.readAllLines(script);
+		for (int n = lines.size(); n > 0; n--)
+			todo.push(new String[] {script + ":" + n, lines.get(n - 1)});
+	}
 }
